The placeholder row binding exposes its hint and subhint text views but offers no way to fill them together. Every screen that shows this row has to set both texts and decide by hand whether the subhint should be shown. A row with no subhint keeps an empty line under the hint, and a recycled row can stay hidden after being rebound. Provide one call that fills the row correctly, from text or from string resources.

Today the binding's job ends once `bind` has found `itemImageView`, `tvEmptyHint` and `tvEmptySubhint` under the root LinearLayout. After that it hands back public fields and nothing else. Whoever shows the placeholder has to call `setText` on both text views. They also have to handle the case where there is nothing to say below the main hint. Setting the subhint to an empty string leaves the view in place, so the row probably keeps a blank gap sized by the layout's own padding. Setting it to GONE fixes that, but then a recycled row would need an explicit VISIBLE when it is later reused for a message that does have a subhint. That show-or-hide rule belongs to this row and nothing else, so it fits in the binding rather than in each screen.

I want a single instance method on the binding that takes the hint and an optional subhint as CharSequence. It sets `tvEmptyHint` directly. For the subhint it treats null or empty as "no subhint": it clears the text and sets `tvEmptySubhint` to `View.GONE`. Otherwise it sets the text and restores `View.VISIBLE`. Because every call assigns a visibility explicitly, rebinding a recycled row always ends in the right state. I am also adding an overload that takes string resource ids, since placeholder messages are almost always resources. It resolves them through `rootView.getResources().getText`, which keeps any styling in the strings, and passes them on to the CharSequence version. In the resource overload, 0 for the subhint means "none". I am not adding a static helper that takes the views, and I am not touching `bind`. Lookup order, the missing-id message and both `inflate` paths stay exactly as they are. The only addition beyond the methods is the `StringRes` annotation import next to the existing `NonNull` and `Nullable` ones.

For edge cases: the hint itself may be null, and `TextView.setText(null)` just shows nothing, so I pass it through unchanged. A hint resource id of 0 is a caller error, and `getText` will throw a not-found exception for it. I document that the zero convention applies to the subhint only. The image view is left alone, because its drawable probably comes from the layout and no need to change it is evident here.

Two examples. The call with text "No captures yet" and a null subhint shows the hint and gives `tvEmptySubhint` visibility GONE with no text. Before this change, the nearest equivalent of setting the text to null left the subhint visible. A following call on the same binding with text "Nothing here" and subhint "Tap to start" sets both texts and makes `tvEmptySubhint` VISIBLE again. Likewise, the resource overload with a valid hint id and 0 produces the same result as the first call.

Nothing else in the program calls this binding yet, so nothing has to be migrated. A test should inflate the row and check three things. The first is that an empty subhint gives GONE. The second is that a following non-empty subhint gives VISIBLE with the text set. The third is that the resource overload with 0 hides the subhint.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.melvonex.whilelife.AppResources;
 
@@ -55,6 +56,32 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Fills the placeholder with a hint and an optional subhint. A null or empty subhint hides
+   * tvEmptySubhint so no blank line is left under the hint; a non-empty one makes it visible
+   * again, which keeps a recycled row correct when it is rebound.
+   */
+  public void setHints(@Nullable CharSequence hint, @Nullable CharSequence subhint) {
+    tvEmptyHint.setText(hint);
+    if (subhint == null || subhint.length() == 0) {
+      tvEmptySubhint.setText(null);
+      tvEmptySubhint.setVisibility(View.GONE);
+    } else {
+      tvEmptySubhint.setText(subhint);
+      tvEmptySubhint.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as {@link #setHints(CharSequence, CharSequence)} with string resources. A subhintRes of 0
+   * means no subhint; hintRes must name an existing string.
+   */
+  public void setHints(@StringRes int hintRes, @StringRes int subhintRes) {
+    CharSequence hint = rootView.getResources().getText(hintRes);
+    CharSequence subhint = subhintRes == 0 ? null : rootView.getResources().getText(subhintRes);
+    setHints(hint, subhint);
   }
 
   @NonNull
